The line-picker dialog is meant to end with exactly one outcome: one picked line reported to the caller, or a close without a choice. Today that is not guaranteed. After a rotation or restore, the system re-creates it without its caller's list, callback or geometry. It still goes on to build its list from nothing and put up a zero-width, dimming window until the close takes effect. Also, two rows tapped close together can both reach the caller, so the line applied is not the one picked first. Once the dialog starts closing, nothing more should happen.

The dialog gets everything it needs through its long constructor: the callback, the list of line names, the header text, and the pixel position and width. The no-argument constructor exists only so the system can re-create the fragment. onCreate handles that case by calling dismissAllowingStateLoss when savedInstanceState is not null, and its comment says the re-created dialog closes.

The trouble is what happens between that call and the fragment actually going away. The removal goes through a fragment transaction that is committed, not executed on the spot. The fragment's start-up carries on in the meantime. The base class still creates a dialog. onCreateView inflates the layout, sets the header to a null targetLine and hands a null lineList to the adapter, which probably fails as soon as the RecyclerView asks for its item count. onStart then sets the window width to dialogWidth, which is 0 in this path, moves it to 0,0 and turns on FLAG_DIM_BEHIND at 0.5. The base onStart shows the dialog. So after a rotation the user at best sees the screen dim for a moment behind an invisible window, and at worst the adapter crashes on the null list. The comment's promise that the re-created dialog simply closes is not really kept.

For the restore path, I want the fragment never to create a dialog at all. Calling setShowsDialog(false) in onCreate, after super.onCreate has read its own saved flag, does exactly that. The base class then skips building a Dialog, and getDialog() stays null. dismissAllowingStateLoss still removes the fragment as before. Because getDialog() is then null, the two places that call Objects.requireNonNull(getDialog()) would throw, so both have to step aside. onStart returns right after super.onStart() when getShowsDialog() is false, and onCreateView returns null before touching the dialog. A null view is fine for a fragment that was shown with a tag and no container. onDestroyView already copes with a null unbinder, and its comment about onCreateView never running still holds in spirit, since no binding happens.

I considered a wider fix: keeping the list, header and geometry in arguments so the dialog could re-show itself after rotation. The margins and width are pixel positions worked out against the old orientation, though, and the callback is a method reference on the calling fragment that cannot be saved. So re-showing it would put a menu in the wrong place and connect it to nothing. Closing is the right behaviour; it just has to happen without a window. I use getShowsDialog() as the test in onStart and onCreateView, not some new flag. Only the restore path turns it off, so a normal showing is untouched.

The second half is the taps. The row listener calls iDialog.selectTargetLine(which) and then dismiss(). Clicks are delivered as posted runnables. If two rows are released in the same frame, for example with two fingers, both clicks are already queued before the first one dismisses the window. The second click then reports its line as well. dismiss() itself is harmless to call twice, because the base class ignores a repeat. The callback, however, is not protected, so the caller applies both selections and ends up on the last one, not the first. The same race lets a row tap that follows a header tap report a line even though the user has already closed the menu.

I add one private boolean, closing, which is set by whichever tap ends the dialog first. The row listener returns at once if closing is already set. Otherwise it sets the flag before calling the callback and dismissing. In onClick, a header tap sets closing before dismiss(), and the whole method returns early once closing is set. That also makes a late arrow tap do nothing instead of scrolling a list that is going away. The existing behaviour that a missing iDialog skips the callback but still dismisses stays as it is.

Two examples make the difference concrete. First, a rotation while the menu is open. Today the re-created fragment runs onCreateView with lineList null and onStart with width 0 at position 0,0 and dim 0.5, and the base class shows that window until the removal runs. With the change, onCreate turns off showsDialog, onCreateView returns null, onStart returns after super, and the fragment is removed without anything being drawn. Second, rows 1 and 3 released together. Today selectTargetLine(1) and then selectTargetLine(3) both reach the caller, so line 3 is what gets applied. With the change, only selectTargetLine(1) is called, and the second click finds closing set and returns.

Nothing a caller does today changes. The constructors, the IDialog interface and the bound view ids stay the same. A single tap on a row still reports its index before the dialog closes, and a header tap still closes without a report. The comments on onCreate, on the no-argument constructor and on the row listener need updating, so that they say the re-created dialog closes without building a window and that only the first tap counts.

A test should cover both paths. Restoring the fragment from a saved state should leave getDialog() null, call no adapter, and remove the fragment. Delivering two row clicks before the fragment is removed should call the callback once, with the first index. A header click followed by a row click should call it not at all.

@@ -50,6 +50,11 @@
      * the view is destroyed.
      */
     private Unbinder unbinder;
+    /**
+     * Set by the first tap that ends the dialog, a picked row or the header. Dismissal only takes
+     * effect after clicks already queued have run, so later taps check this and do nothing.
+     */
+    private boolean closing;
     private final ArrayList<String> lineList;
     private final String targetLine;
     /**
@@ -77,8 +82,11 @@
         super.onCreate(savedInstanceState);
         // The style has to be set here, before the dialog is created, to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.menuDialog);
-        // Re-created by the system without its callback: closes.
+        // Re-created by the system without its callback or values: closes. The removal runs
+        // later, so no dialog is built in the meantime, which would otherwise be shown in onStart
+        // with no list, a zero width and the screen dimmed behind it.
         if (savedInstanceState != null) {
+            setShowsDialog(false);
             dismissAllowingStateLoss();
         }
     }
@@ -86,7 +94,8 @@
 
     /**
      * For the system alone, which re-creates a dialog that was showing after a rotation or a
-     * restore. Its callback and values are gone then, so onCreate closes it.
+     * restore. Its callback and values are gone then, so onCreate closes it before any window or
+     * view is built for it.
      */
     public AdvancedRockerCustomDialog() {
         this(null, null, null, null, 0, 0, 0);
@@ -106,6 +115,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A re-created dialog is closing and has no window to place.
+        if (!getShowsDialog()) {
+            return;
+        }
         // Done in onStart because the dialog window exists by then; a null dialog makes
         // requireNonNull throw here.
         Window window = Objects.requireNonNull(getDialog()).getWindow();
@@ -122,6 +135,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A re-created dialog is closing and has neither a window nor a list to show.
+        if (!getShowsDialog()) {
+            return null;
+        }
         // The no-title feature must be requested before the content view is attached.
         Objects.requireNonNull(getDialog()).requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background leaves only the inflated layout visible.
@@ -154,9 +171,14 @@
         rockCustomRecycler.setLayoutManager(linearLayoutManager);
         RockRightCustomMenuAdapter adapter = new RockRightCustomMenuAdapter(lineList);
         rockCustomRecycler.setAdapter(adapter);
-        // The callback runs before dismissal and is skipped when there is no callback, as with the
-        // no-argument constructor.
+        // Only the first tap counts: a second row whose click was already queued would otherwise
+        // report another line. The callback runs before dismissal and is skipped when there is no
+        // callback, as with the no-argument constructor.
         adapter.setGetListener(which -> {
+            if (closing) {
+                return;
+            }
+            closing = true;
             if (iDialog != null) {
                 iDialog.selectTargetLine(which);
             }
@@ -171,6 +193,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once a row or the header has closed the dialog, the remaining taps do nothing.
+        if (closing) {
+            return;
+        }
         switch (v.getId()) {
             // Each tap on the arrow scrolls the list down by the y52 dimension in pixels.
             case R.id.right_custom_down_img:
@@ -179,6 +205,7 @@
                 break;
             case R.id.rock_right_custom_rl_menu:
                 // Tapping this container closes the dialog without calling the callback.
+                closing = true;
                 dismiss();
                 break;
         }
